Starting a gesture on the elevation chart pushes the HUD provider's lastUpdateTime ahead by viewZoomLevel seconds, but nothing extends that while the gesture goes on. A drag or pinch that outlasts the window leaves the timestamp in the past, so the chart can be refreshed under the user's fingers. While the chart is being dragged, scaled or flung, the timestamp should stay viewZoomLevel seconds ahead of the latest movement, and after release the full window should count from the release. Plain taps and presses must behave as today, including the reset to 0 after a zoom tap.

Today the only thing that moves lastUpdateTime forward is onChartGestureStart, which sets it once to the current time plus 1000 ms for each unit of viewZoomLevel. The callbacks for scaling, translating, flinging and ending a gesture have empty bodies. The window therefore belongs to the moment the finger lands, not to what the user does afterwards. The provider probably compares this timestamp with the clock before its periodic redraw, so a value ahead of now keeps the chart still, and a value in the past lets the refresh through.

That is fine for a short nudge and wrong for a long one. Take viewZoomLevel 3 and a drag that starts at clock value 10000 and is released at 18000. The present code writes 13000 at the start and never touches it again, so from 13000 on the timestamp is already in the past while the finger is still moving the chart. At release the user has no time left to look at the part just dragged into view. At level 1 the same thing happens after a single second, which an ordinary pinch can easily exceed.

The remedy is to renew the window on every movement callback and once more when the gesture ends. In the same example, a translation at 17900 writes 20900, and the release at 18000 writes 21000. The user gets the full three seconds after letting go, whatever the length of the drag. Since four of the callbacks and the start need the same calculation, I move it into one private method and leave the formula itself alone. It reads viewZoomLevel each time, so a level that changes during a gesture takes effect at the next movement.

The delicate part is the end of a gesture that was only a tap. A zoom tap sets lastUpdateTime to 0, and the chart library probably reports the gesture end after the tap. If the end callback renewed the window unconditionally, the 0 would be overwritten at once and the reset would be lost. So the end may renew only when the view has really moved. I keep a boolean for that: the start clears it, scale, translate and fling set it, and the end tests it. The zoom tap clears it too, so its 0 survives the end callback whatever came earlier in that gesture.

The end callback also receives lastPerformedGesture, and testing that for a drag or zoom type is the obvious alternative. I prefer not to lean on it, because the library may carry the value over from an earlier gesture when a press produces no movement of its own, and that would have to be checked against the library version in use. The boolean depends only on callbacks handled here, and its life from start to end is easy to follow.

Another option is to write a far-future timestamp at the start and bring it back at the end. That would also cover a finger that rests motionless, but it hangs everything on the end callback arriving; if one were missed, the chart could stay frozen. With renewal, the worst case is a window that runs out. The price is that a finger held still for longer than the window can still see a refresh, though any further movement, or the release after an earlier movement, starts the window again.

Translations may also arrive after the release, if the library reports the chart coasting to a stop. They would renew the window as well, which is what I want, since the view is still moving. They leave the boolean true, but the next start clears it, so a later tap is not mistaken for a drag.

Nothing changes for whoever builds the listener: NavigationLibrary passes the hud and the chart to the constructor and hands the result to setOnChartGestureListener, and both steps stay valid. What does become noticeable is that the timestamp moves later during and after real movement. The class comment says only the start pushes it forward, so that sentence has to be corrected.

A test should pin down three sequences. Start, translate, end must leave lastUpdateTime about viewZoomLevel seconds after the end, not after the start. Start, zoom tap, end must leave 0, also when an earlier gesture was a drag. Start followed directly by end must leave the value written at the start. Since the clock is read directly, the assertions need lower and upper bounds taken around each call.

@@ -2,7 +2,9 @@
  * Turns taps on the outer parts of an elevation line chart into zoom steps about the chart center,
  * then has the owning HUD provider redraw. A tap right of 70% of the width zooms in, a tap at or
  * left of 30% zooms out, and taps in the band between are ignored. Starting any chart gesture
- * pushes the provider's lastUpdateTime into the future, and a zoom tap resets it to 0.
+ * pushes the provider's lastUpdateTime into the future. Dragging, scaling or flinging the chart
+ * keeps pushing it ahead, and the end of such a gesture does so once more, so the hold counts from
+ * the release. A zoom tap resets it to 0.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
         final float y = lineChart.getCenter().y;
         lineChart.zoom(zoomX, zoomY, x, y);
         provider.updateElevationChart();
-        // Zero replaces any future timestamp left by onChartGestureStart.
+        // Zero replaces any future timestamp left by onChartGestureStart. Clearing viewMoved keeps
+        // onChartGestureEnd from replacing the zero again.
         provider.lastUpdateTime = 0L;
+        this.viewMoved = false;
     }
     public ChartGestureListener(HudBinding _owner, LineChart _chart) {
         owner = _owner;
@@ -41,17 +45,28 @@
 }
     public final LineChart chart;
     public final HudBinding owner;
+    // True once the current gesture has dragged, scaled or flung the chart.
+    private boolean viewMoved = false;
 
     @Override
     public final void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // Plain taps and presses leave viewMoved false, so a zoom tap keeps its zero.
+        if (this.viewMoved) {
+            holdUpdates();
+        }
+    }
 
+    // Sets lastUpdateTime viewZoomLevel seconds ahead; for example, level 3 gives now plus
+    // 3000 ms. Each call starts the full window again.
+    private void holdUpdates() {
+        final NavigationHud provider = this.owner.provider;
+        provider.lastUpdateTime = System.currentTimeMillis() + 1000L * provider.state.viewZoomLevel;
     }
+
     @Override
     public final void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        final NavigationHud provider = owner.provider;
-        // Sets lastUpdateTime viewZoomLevel seconds ahead; for example, level 3 gives now plus
-        // 3000 ms.
-        provider.lastUpdateTime = System.currentTimeMillis() + 1000L * provider.state.viewZoomLevel;
+        this.viewMoved = false;
+        holdUpdates();
 
     }
     @Override
@@ -60,10 +75,13 @@
     }
     @Override
     public final void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
+        this.viewMoved = true;
+        holdUpdates();
     }
     @Override
     public final void onChartTranslate(MotionEvent me, float dX, float dY) {
+        this.viewMoved = true;
+        holdUpdates();
 
     }
     @Override
@@ -72,6 +90,8 @@
 
     @Override
     public final void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        this.viewMoved = true;
+        holdUpdates();
 
     }
 }
